The company detail record keeps annual output value, annual tax, labour count and labour cost as free text. Anyone who wants a per-employee figure, such as tax per employee, has to parse the strings and decide what blank, zero or malformed input means. Each screen or report would end up doing this its own way. The record should offer per-employee tax, output value and labour cost itself. It should handle thousands separators and round consistently, and it should report "no figure" rather than fail when the inputs are missing or the headcount is not positive.

Today the bean is pure storage. `annualTax`, `annualOutputValue`, `laborCost` and `laborCount` are Strings with plain getters and setters. The javadoc above the yearly getters says so directly: a caller deriving tax per employee from "120000" and "40" must parse both values itself and decide what empty or null means. The activity that fills the edit form copies these strings straight into text fields. Anywhere a ratio is wanted, the parsing and the division by headcount have to be rewritten. That is a real gap, and it belongs in this record because the record owns both operands.

I want three derived figures: tax per employee, output value per employee and labour cost per employee. All three divide one stored amount by the stored labour count. One private helper, `perEmployee(String amount)`, can take the numerator and read `laborCount` itself. The three public methods then stay one line each. A second private static helper, `parseAmount`, turns a String into a BigDecimal or returns null.

I am choosing BigDecimal over double on purpose. These are money amounts. With double, "120000" over "7" gives a long binary fraction and the caller would have to round it anyway. With BigDecimal I can divide with a fixed scale and HALF_UP rounding, so every caller sees the same two-decimal result. I am putting the scale in a private static final constant next to the fields rather than repeating a bare 2. A static field is not part of the serialized form, so the class-level note about Java serialization is still true.

Naming matters because the record probably travels through a JSON mapper as well as Java serialization. Some mappers discover properties from getters. If I called these `getTaxPerEmployee`, the payload sent to the server could gain new keys. So the methods are named `taxPerEmployee`, `outputValuePerEmployee` and `laborCostPerEmployee`, with no get or is prefix. The existing getters and setters stay exactly as they are, and every line that copies fields into the form keeps compiling and getting the same strings.

For parsing, `parseAmount` returns null when the value is null, and it trims the text. It strips commas, because a typed figure like "120,000" is plausible and BigDecimal rejects the comma. It returns null for text that ends up empty, and it catches NumberFormatException to return null for anything else unparseable. I considered throwing instead. But these fields come from hand-filled forms, and a per-employee figure is informational. A null that means "cannot be computed" is easier on callers than an exception they would have to wrap.

`perEmployee` returns null if either side fails to parse, and also when the count's signum is zero or negative. Dividing by zero would throw ArithmeticException. A negative headcount is nonsense, and a ratio computed from it would only mislead. I do not reject negative numerators. A negative amount might be a legitimate correction, and refusing it is not this method's decision.

Some examples. With `annualTax` "120000" and `laborCount` "40", `taxPerEmployee()` returns 3000.00. Today the bean returns nothing of the kind, and the caller must parse both strings to get 3000. With `annualOutputValue` "1,000,000" and `laborCount` "3", `outputValuePerEmployee()` returns 333333.33. With `laborCount` "0", blank, or "forty", all three methods return null. With `laborCost` null and a valid count, `laborCostPerEmployee()` returns null while the other two can still produce values.

The javadoc above `getAnnualOutputValue` becomes false once the record can do this work. I will rewrite it. It will say the fields remain text as entered, point to the three methods, repeat the 3000.00 example at the new scale, and list when null comes back. The comments about area, market ratios, list sharing and audit fields are untouched by this, so they stay as they are.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing `java.io.Serializable` and `java.util.List`. Nothing else in the file depends on the new members. `toString` deliberately does not include the derived values, because it prints stored state and adding computed entries would change its text.

A test should pin down several cases. It should check the exact 3000.00 result, including scale 2, for "120000" over "40", and the rounding of "1,000,000" over "3" to 333333.33. It should check null for a zero, negative, blank, null or non-numeric labour count, and null when the numerator is missing. It should check that surrounding whitespace such as " 40 " parses. Finally, it should confirm that setting the strings afterwards changes the next result, since nothing is cached.

@@ -1,6 +1,8 @@
 package com.bralavan.crm.bean.companyManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  * serializable too.
  */
 public class DetailInformationBean implements Serializable {
+    /** 人均数值保留的小数位数 */
+    private static final int PER_EMPLOYEE_SCALE = 2;
+
     /** 专利 */
     private String patent;
     /** 品牌 */
@@ -129,9 +134,11 @@
     }
 
     /**
-     * Yearly output value, tax, output count, labour count and labour cost are all text, so a
-     * caller deriving tax per employee from "120000" and "40" (giving 3000) must parse both itself
-     * and decide what empty or null means.
+     * Yearly output value, tax, output count, labour count and labour cost are all text as entered.
+     * For per-employee figures use taxPerEmployee, outputValuePerEmployee and laborCostPerEmployee:
+     * "120000" tax over "40" employees gives 3000.00, and each returns null when either side is
+     * empty, null or not a number, or when the labour count is not above zero. Commas and
+     * surrounding spaces in the text are ignored.
      */
     public String getAnnualOutputValue() {
         return annualOutputValue;
@@ -171,6 +178,30 @@
 
     public void setLaborCost(String laborCost) {
         this.laborCost = laborCost;
+    }
+
+    /** 人均年纳税额 */
+    public BigDecimal taxPerEmployee() {
+        return perEmployee(annualTax);
+    }
+
+    /** 人均年产值 */
+    public BigDecimal outputValuePerEmployee() {
+        return perEmployee(annualOutputValue);
+    }
+
+    /** 人均人力成本 */
+    public BigDecimal laborCostPerEmployee() {
+        return perEmployee(laborCost);
+    }
+
+    private BigDecimal perEmployee(String amount) {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal count = parseAmount(laborCount);
+        if (total == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return total.divide(count, PER_EMPLOYEE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getIntroduction() {
@@ -360,6 +391,21 @@
 
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
